In the image picker bridge, reuploading, cropping and picking a single image each carry their own copy of the same steps: switch to the main thread, check for an activity, suspend, and resume from the picker callback. The single and multiple pick calls also each spell out the same size limits and format handling. A fix to any of these rules has to be repeated by hand in every copy. Please state each rule once, so that the calls cannot drift apart. Results, error codes, messages and the values given to the picker must stay exactly as they are.

The three functions that do the work for a single image are reuploadImage, cropPhoto and pickImageWithCallback. All three have the same skeleton. Each enters withContext(Dispatchers.Main), suspends with suspendCancellableCoroutine, reads currentActivity, resumes with a NO_ACTIVITY BridgeException if it is null, and otherwise opens a picker. The only real differences are the text of the NO_ACTIVITY message, how the picker's arguments are prepared and which PickImageHelper method gets called.

The callback is repeated even more often than the skeleton. Every single-image picker call builds an anonymous ImageCallback whose onImage does nothing but call resumeWithImage(image, continuation) { it }. pickImageWithCallback alone contains four of these: one for CAMERA, one for ALBUM and two under BOTH. The part that matters there, which picker opens for which source, is buried in nested objects.

The nesting also leads to confusing names. The outer local called activity holds the ImageResult, while the inner local with the same name holds the Activity. reuploadImage even needs a comment to explain that its outer activity is not an activity. If the function returns the awaited result directly, the outer local has no reason to exist and neither does the comment.

So I want one private suspend function, awaitSingleImage, that owns the thread switch, the null check, the suspension and the callback. It takes the NO_ACTIVITY message and a lambda that receives the Activity and a ready ImageCallback. I considered handing the lambda the CancellableContinuation instead, but then every picker call would still have to wrap it in a callback. Passing the callback means a caller only chooses a picker and cannot resume the continuation in its own way.

I also considered making the helper generic over its result so that pickImages could use it. pickImages collects a list of ImageResult, so it cannot share a single ImageCallback, and a generic version would have to expose the continuation again. The three single-image functions are an exact match for each other, so I type the helper to ImageResult and leave the way pickImages waits alone.

This makes the mapper parameter of resumeWithImage pointless. Every use in these functions passes the identity lambda, and the type parameter T exists only to support it. With awaitSingleImage as the one place that builds the callback, resumeWithImage can take a CancellableContinuation<ImageResult> and resume it with toImageResult(image) directly. Its isCompleted guard and its UPLOAD_FAILED branch need no change, so late callbacks are still ignored.

The second repeated rule is the size and format setup. Both pickImages and buildImageParams convert maxSizeMB and gifMaxSizeMB to bytes, raise the first to at least 1, cap the second at 20 MiB, call the same three setters, and then pass a non-empty format list through normalizeFormats. One of the comments even says that the conversion is the same as in pickImages, which only holds as long as someone keeps the two in step.

I move the bounds, the setters and the format list into a private extension, ImageParams.applyUploadLimits, which receives byte counts as Long. The multiplication by 1024f twice stays next to each request, because the two request classes declare their own megabyte fields and I do not want the shared function to depend on their numeric type. The multiplication carries no policy anyway; the floor and the cap do, and those end up in one place.

The setter names invite a mistake here. setLimitSize receives the GIF limit, and setScaleImageSize receives the ordinary limit. That looks swapped at first sight, but both present copies do it, so I keep it as it is and name the parameters maxBytes and gifMaxBytes so that the mapping is readable. setWhetherLimitOriSize(false) stays between the two calls.

Take a request with maxSizeMB 2.5 and gifMaxSizeMB 30. The present code computes 2621440 for the ordinary limit and 31457280 for GIFs, then cuts the latter to 20971520. With the new code, applyUploadLimits receives 2621440 and 31457280 and passes 20971520 to setLimitSize and 2621440 to setScaleImageSize, which are the same values. A maxSizeMB of 0 gives 1 byte both before and after. A negative GIF size has no floor today, and I keep it that way.

For the waiting side, take reuploadImage with cloudPath a/b.jpg. Today the label is {"url":"a/b.jpg"}, and pickFromUrl gets it together with an inline callback. Afterwards pickFromUrl gets the same label and the shared callback. If currentActivity is null, the call still fails with NO_ACTIVITY and the message 当前无 Activity，无法重传. Cropping and picking keep their own messages, which is why the message is a parameter and not a constant inside the helper.

Order matters in a few spots. The activity check has to come before any request is turned into ImageParams or configureSheet touches the shared sheet, as it does now. Since the lambda only runs after the check, buildImageParams and configureSheet still run only when an activity exists, and on the main thread. An exception thrown while opening a picker still escapes from inside the suspension block, as it does today.

In the BOTH branch, the click listener has to stay separate from the image callback. onClick only notifies onSystemOverlayCallback with the button type and must not resume anything, so the caller stays suspended until onImage fires. I keep that listener inline and pass the shared callback after it. The MSI module calls these functions with their present signatures and sets currentActivity itself, so all public names and parameters stay as they are.

A test should pin down what the helpers now decide for everyone. For each single-image function, a null currentActivity should give NO_ACTIVITY with that function's own text, a null image or an empty URL should give UPLOAD_FAILED, and a second onImage should have no effect. For the limits, one multiple and one single request with the same sizes and a format list of jpg should produce the same byte values and the same widened list, and an empty list should leave the format list untouched. Those checks hold before the change as well, so they can be written first against the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based image picker into suspend functions. Each pick or crop call switches to
  * the main thread, suspends on a cancellable continuation and resumes it from the picker callback
- * with an ImageResult or a BridgeException. The shared mutable currentActivity must be set before
+ * with an ImageResult or a BridgeException; the calls that return one image share awaitSingleImage
+ * for this. The shared mutable currentActivity must be set before
  * any call, or the call fails with NO_ACTIVITY; deleteLocalPhoto also reads it, to get a context
  * for the media scan. Request fields become ImageParams, and any format list is widened so that
  * JPEG also admits HEIC/HEIF. Each picked image then passes through toImageResult, which derives a
@@ -32,26 +33,12 @@
     var currentActivity: Activity? = null
 
     suspend fun reuploadImage(request: ReuploadImageParams): ImageResult {
-        val activity =
-            withContext(Dispatchers.Main) {
-                return@withContext suspendCancellableCoroutine<ImageResult> { continuation ->
-                    val activity = currentActivity
-                    if (activity == null) {
-                        continuation.resumeWithException(BridgeException("NO_ACTIVITY", "当前无 Activity，无法重传"))
-                        return@suspendCancellableCoroutine
-                    }
-                    // The cloud path is interpolated into a one-field JSON label, e.g.
-                    // {"url":"a/b.jpg"}, which pickFromUrl receives as its request.
-                    val label = "{\"url\":\"${request.cloudPath}\"}"
-                    PickImageHelper.pickFromUrl(activity, label, object : ImageCallback {
-                        override fun onImage(image: ImageBean?) {
-                            resumeWithImage(image, continuation) { it }
-                        }
-                    })
-                }
-            }
-        // Despite its name, this holds the ImageResult the continuation was resumed with.
-        return activity
+        return awaitSingleImage("当前无 Activity，无法重传") { activity, callback ->
+            // The cloud path is interpolated into a one-field JSON label, e.g.
+            // {"url":"a/b.jpg"}, which pickFromUrl receives as its request.
+            val label = "{\"url\":\"${request.cloudPath}\"}"
+            PickImageHelper.pickFromUrl(activity, label, callback)
+        }
     }
 
     suspend fun pickImage(request: PickSingleImageAndUploadParams): ImageResult {
@@ -60,29 +47,16 @@
     }
 
     suspend fun cropPhoto(cropRequest: CutImageParams): ImageResult {
-        val activity =
-            withContext(Dispatchers.Main) {
-                return@withContext suspendCancellableCoroutine<ImageResult> { continuation ->
-                    val activity = currentActivity
-                    if (activity == null) {
-                        continuation.resumeWithException(BridgeException("NO_ACTIVITY", "当前无 Activity，无法裁剪"))
-                        return@suspendCancellableCoroutine
-                    }
-
-                    // For example, RATIO_4x3 yields the label "4:3", giving
-                    // {"url":"<url>","cutRatio":"4:3"}.
-                    val cutRatio = getRatioLabel(cropRequest.config)
-                    PickImageHelper.pickCroppedImage(
-                        activity,
-                        "{\"url\":\"${cropRequest.url}\",\"cutRatio\":\"$cutRatio\"}",
-                        object : ImageCallback {
-                            override fun onImage(image: ImageBean?) {
-                                resumeWithImage(image, continuation) { it }
-                            }
-                        })
-                }
-            }
-        return activity
+        return awaitSingleImage("当前无 Activity，无法裁剪") { activity, callback ->
+            // For example, RATIO_4x3 yields the label "4:3", giving
+            // {"url":"<url>","cutRatio":"4:3"}.
+            val cutRatio = getRatioLabel(cropRequest.config)
+            PickImageHelper.pickCroppedImage(
+                activity,
+                "{\"url\":\"${cropRequest.url}\",\"cutRatio\":\"$cutRatio\"}",
+                callback
+            )
+        }
     }
 
     suspend fun deleteLocalPhoto(path: String) {
@@ -146,26 +120,13 @@
                         isNeedClip = false
                         this.maxNum = maxNum
                         isIncludeGif = request.isIncludeGif
-                        // Megabytes become bytes: 2.5 MB gives 2621440. The floor of 1 turns a
-                        // zero or negative size into 1 byte.
-                        val limitSize =
-                            (request.maxSizeMB * 1024f * 1024f).toLong().coerceAtLeast(1)
-                        // Capped at 20 MiB, so 30 MB becomes 20971520; there is no lower bound,
-                        // unlike limitSize.
-                        val gifLimitSize =
-                            (request.gifMaxSizeMB * 1024f * 1024f)
-                                .toLong()
-                                .coerceAtMost(20L * 1024L * 1024L)
-                        setLimitSize(gifLimitSize)
-                        setWhetherLimitOriSize(false)
-                        setScaleImageSize(limitSize)
+                        // Megabytes become bytes: 2.5 MB gives 2621440.
+                        applyUploadLimits(
+                            maxBytes = (request.maxSizeMB * 1024f * 1024f).toLong(),
+                            gifMaxBytes = (request.gifMaxSizeMB * 1024f * 1024f).toLong(),
+                            formatList = request.formatList
+                        )
                     }
-
-                    // A null or empty list leaves ImageParams with whatever format list it starts
-                    // with.
-                    request.formatList
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { imageParams.setFormatList(normalizeFormats(it)) }
 
                     // Created fresh for each call and filled only by this call's callback.
                     val allImages = mutableListOf<ImageResult>()
@@ -215,66 +176,61 @@
         request: PickSingleImageAndUploadParams,
         onSystemOverlayCallback: ((String) -> Unit)?
     ): ImageResult {
-        val activity =
-            withContext(Dispatchers.Main) {
-                return@withContext suspendCancellableCoroutine<ImageResult> { continuation ->
-                    val activity = currentActivity
-                    if (activity == null) {
-                        continuation.resumeWithException(BridgeException("NO_ACTIVITY", "当前无 Activity，无法选图"))
-                        return@suspendCancellableCoroutine
-                    }
-
-                    val imageParams = buildImageParams(request)
-                    // CAMERA and ALBUM go straight to their picker methods. BOTH first configures
-                    // the shared sheet, then shows either the selector with a custom button or the
-                    // plain selector.
-                    when (request.source) {
-                        PickSource.CAMERA -> {
-                            PickImageHelper.pickCustomImage(activity, imageParams, object : ImageCallback {
-                                override fun onImage(image: ImageBean?) {
-                                    resumeWithImage(image, continuation) { it }
-                                }
-                            })
-                        }
-                        PickSource.ALBUM -> {
-                            PickImageHelper.pickImage(activity, imageParams, object : ImageCallback {
-                                override fun onImage(image: ImageBean?) {
-                                    resumeWithImage(image, continuation) { it }
-                                }
-                            })
-                        }
-                        PickSource.BOTH -> {
-                            configureSheet(request)
-                            // Only the first custom button is considered. An empty code, or no
-                            // overlay callback, falls back to pickImageSimple.
-                            val customType = request.customButtons?.firstOrNull()?.code ?: ""
-                            if (customType.isNotEmpty() && onSystemOverlayCallback != null) {
-                                PickImageHelper.openImageSelector(activity, imageParams, "/api/v1/cashier/images/ba-token", customType, object : PickImageHelper.ClickListener {
-                                    // A button click only notifies the caller; the continuation
-                                    // stays suspended until onImage fires.
-                                    override fun onClick() {
-                                        // The type is read when the button is clicked, and
-                                        // defaults to "custom" when missing.
-                                        val buttonType = request.customButtons?.firstOrNull()?.type ?: "custom"
-                                        onSystemOverlayCallback.invoke(buttonType)
-                                    }
-                                }, object : ImageCallback {
-                                    override fun onImage(image: ImageBean?) {
-                                        resumeWithImage(image, continuation) { it }
-                                    }
-                                })
-                            } else {
-                                PickImageHelper.pickImageSimple(activity, imageParams, "/api/v1/cashier/images/ba-token", object : ImageCallback {
-                                    override fun onImage(image: ImageBean?) {
-                                        resumeWithImage(image, continuation) { it }
-                                    }
-                                })
-                            }
-                        }
+        return awaitSingleImage("当前无 Activity，无法选图") { activity, callback ->
+            val imageParams = buildImageParams(request)
+            // CAMERA and ALBUM go straight to their picker methods. BOTH first configures the
+            // shared sheet, then shows either the selector with a custom button or the plain
+            // selector.
+            when (request.source) {
+                PickSource.CAMERA -> PickImageHelper.pickCustomImage(activity, imageParams, callback)
+                PickSource.ALBUM -> PickImageHelper.pickImage(activity, imageParams, callback)
+                PickSource.BOTH -> {
+                    configureSheet(request)
+                    // Only the first custom button is considered. An empty code, or no overlay
+                    // callback, falls back to pickImageSimple.
+                    val customType = request.customButtons?.firstOrNull()?.code ?: ""
+                    if (customType.isNotEmpty() && onSystemOverlayCallback != null) {
+                        PickImageHelper.openImageSelector(activity, imageParams, "/api/v1/cashier/images/ba-token", customType, object : PickImageHelper.ClickListener {
+                            // A button click only notifies the caller, which stays suspended
+                            // until onImage fires.
+                            override fun onClick() {
+                                // The type is read when the button is clicked, and defaults to
+                                // "custom" when missing.
+                                val buttonType = request.customButtons?.firstOrNull()?.type ?: "custom"
+                                onSystemOverlayCallback.invoke(buttonType)
+                            }
+                        }, callback)
+                    } else {
+                        PickImageHelper.pickImageSimple(activity, imageParams, "/api/v1/cashier/images/ba-token", callback)
                     }
                 }
             }
-        return activity
+        }
+    }
+
+    /**
+     * Runs startPicker on the main thread and suspends until the callback it is given receives an
+     * image. Without an activity, startPicker is not run and the call fails with NO_ACTIVITY.
+     */
+    private suspend fun awaitSingleImage(
+        noActivityMessage: String,
+        startPicker: (Activity, ImageCallback) -> Unit
+    ): ImageResult {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<ImageResult> { continuation ->
+                val activity = currentActivity
+                if (activity == null) {
+                    continuation.resumeWithException(BridgeException("NO_ACTIVITY", noActivityMessage))
+                    return@suspendCancellableCoroutine
+                }
+
+                startPicker(activity, object : ImageCallback {
+                    override fun onImage(image: ImageBean?) {
+                        resumeWithImage(image, continuation)
+                    }
+                })
+            }
+        }
     }
 
     private fun buildImageParams(request: PickSingleImageAndUploadParams): ImageParams {
@@ -299,21 +255,33 @@
 
             // Single-image requests always allow exactly one pick.
             maxNum = 1
-            // Same conversion as in pickImages: 1 MB gives 1048576 bytes, with a floor of 1 byte.
-            val limitSize =
-                (request.maxSizeMB * 1024f * 1024f).toLong().coerceAtLeast(1)
-            val gifLimitSize =
-                (request.gifMaxSizeMB * 1024f * 1024f)
-                    .toLong()
-                    .coerceAtMost(20L * 1024L * 1024L)
-            setLimitSize(gifLimitSize)
-            setWhetherLimitOriSize(false)
-            setScaleImageSize(limitSize)
-
-            request.formatList
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { setFormatList(normalizeFormats(it)) }
-        }
+            // Same conversion as in pickImages: 1 MB gives 1048576 bytes.
+            applyUploadLimits(
+                maxBytes = (request.maxSizeMB * 1024f * 1024f).toLong(),
+                gifMaxBytes = (request.gifMaxSizeMB * 1024f * 1024f).toLong(),
+                formatList = request.formatList
+            )
+        }
+    }
+
+    /**
+     * The size and format rules shared by single and multiple picks.
+     */
+    private fun ImageParams.applyUploadLimits(
+        maxBytes: Long,
+        gifMaxBytes: Long,
+        formatList: List<String>?
+    ) {
+        // The GIF limit is capped at 20 MiB, so 30 MB becomes 20971520; it has no lower bound.
+        setLimitSize(gifMaxBytes.coerceAtMost(20L * 1024L * 1024L))
+        setWhetherLimitOriSize(false)
+        // The floor of 1 turns a zero or negative size into 1 byte.
+        setScaleImageSize(maxBytes.coerceAtLeast(1L))
+
+        // A null or empty list leaves ImageParams with whatever format list it starts with.
+        formatList
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { setFormatList(normalizeFormats(it)) }
     }
 
     private fun normalizeFormats(formats: List<String>): List<String> {
@@ -385,10 +353,9 @@
         )
     }
 
-    private fun <T> resumeWithImage(
+    private fun resumeWithImage(
         image: ImageBean?,
-        continuation: CancellableContinuation<T>,
-        mapper: (ImageResult) -> T
+        continuation: CancellableContinuation<ImageResult>
     ) {
         // Does nothing once the continuation is resumed or cancelled, so late or repeated picker
         // callbacks are ignored.
@@ -400,9 +367,7 @@
                     BridgeException("UPLOAD_FAILED", "图片上传失败")
                 )
             } else {
-                // Every caller shown passes an identity mapper, so the ImageResult is returned as
-                // is.
-                continuation.resume(mapper(toImageResult(image)))
+                continuation.resume(toImageResult(image))
             }
         }
     }
